The four content type codes in Game share a single declaration and one collective comment, so no code has its own description and adding or changing one means touching all of them. Make each readable on its own, with names, values and meaning unchanged.

Game declares QUESTION_TYPE, MULTIMEDIA_TYPE_IMAGE, MULTIMEDIA_TYPE_AUDIO and MULTIMEDIA_TYPE_VIDEO as four declarators of one int statement. The Javadoc above it speaks about the set as a whole, and since it belongs to the one statement, every constant gets the same collective text. Someone looking up MULTIMEDIA_TYPE_AUDIO reads about plain questions, images and video too, and must match the name to the right part of the sentence. A new code would lengthen an already long line, and any change to one value shows up as a change to all four.

I give each constant its own statement with a short comment saying what that code stands for. The old comment also remarks that interface fields are implicitly public static final. That holds for all four, so repeating it under each would replace one awkwardness with another; I move it to the header comment, which already explains what the interface contains and what extending RotationManaged brings. The header says nothing about the codes today, so the sentence fills that gap as well.

An enum would be the more ambitious route, but it would change the type of these names, and any code that stores, compares or switches on the int values would have to follow. Writing the modifiers out on each line would only restate what the language already supplies. Plain int fields keep the interface compatible, including for GameChallenge, which extends Game and inherits the constants.

The values stay literal: Game.QUESTION_TYPE is 1 under the present line and 1 afterwards, and Game.MULTIMEDIA_TYPE_VIDEO is 4 in both cases. They remain compile-time constants, so they can still serve as case labels. No getter is involved and nothing a caller does needs to change. Compilation covers most of the risk; if a test is wanted, it should pin the four numbers 1 to 4 to their names, because a slip while separating them is the only realistic mistake.

@@ -3,7 +3,8 @@
  * the screen through these getters without knowing its layout. The views fall into groups:
  * containers, help icons, multimedia controls, image-answer slots, hotspot zones, free-text input,
  * answer buttons and divider lines. Extending RotationManaged means every game screen can also
- * lock and release rotation, and finishPlay closes the screen's play.
+ * lock and release rotation, and finishPlay closes the screen's play. The content type codes at
+ * the top are interface fields, so they are implicitly public static final.
  */
 package com.zenmeren.wikiquiz.play.gamemanager.interfaces;
 
@@ -31,10 +32,24 @@
 public interface Game extends RotationManaged {
 
     /**
-     * Codes that tell a plain question apart from image, audio and video content. As interface
-     * fields they are implicitly public static final.
-     */
-    int QUESTION_TYPE = 1, MULTIMEDIA_TYPE_IMAGE = 2, MULTIMEDIA_TYPE_AUDIO = 3, MULTIMEDIA_TYPE_VIDEO = 4;
+     * Code for a plain question, as opposed to image, audio or video content.
+     */
+    int QUESTION_TYPE = 1;
+
+    /**
+     * Code for image content.
+     */
+    int MULTIMEDIA_TYPE_IMAGE = 2;
+
+    /**
+     * Code for audio content.
+     */
+    int MULTIMEDIA_TYPE_AUDIO = 3;
+
+    /**
+     * Code for video content.
+     */
+    int MULTIMEDIA_TYPE_VIDEO = 4;
 
     /**
      * Painted with the question's primary color by the individual manager.
